A track stream can only be walked one frame at a time. A caller that wants fast scrubbing, thumbnails or a clean decode start has to step through every frame and test each one itself, and a time lookup can land between key frames.

Let a caller ask a track stream to move over key frames only, forwards, backwards, to either end and by time, and to switch back. A lookup earlier than every key frame should give the first one. Switching must not move the position, saved positions must come back exactly, audio counts as all key frames, and the default behaviour stays.

Every cursor move in XPAStream goes straight to the track's BitSet. iterNext takes nextSetBit(pointer + 1), iterPrev takes previousSetBit(pointer - 1), and iterBegin and iterEnd take the outermost bits. None of them looks at what kind of frame the entry holds. The class does know the answer, because isIFrame asks the index entry under the pointer, but that knowledge is only available after the cursor has already arrived.

So a caller who wants key frames has to write the loop outside: step, check iterValid, ask isIFrame, step again. For a lookup by time it has to walk backwards after find, and then handle the case where nothing earlier qualifies. That is easy to get subtly wrong, and every consumer would repeat it. The stream owns both the bits and the index records, so the filter belongs here.

I want this as a mode on the stream rather than a second set of move methods. XPAStream implements VxFileReader, so code that drives a stream through iterNext, iterPrev and find can keep doing so once the mode is chosen. Parallel methods such as a separate next and previous for key frames would force such a driver to branch at every move, and hasNextFrame would still answer for the wrong sequence.

Another route is to keep a second BitSet holding only key entries. That makes stepping cheaper, but it means either building it in XPAStreamInfo, which is a different class, or scanning the whole track whenever a stream is made. Checking entries as the cursor passes them needs no extra state and costs nothing to callers who never ask for it. The records are already in memory, so skipping does not read any payload from the file.

The core is a pair of private helpers, nextEntry and previousEntry. Each starts with the same BitSet call as today and, only when the mode is on, keeps moving until it meets a key entry or gets -1. With the mode off the loop condition fails at its first term, so the result is exactly the set bit that the moves return now. That is what protects existing users.

Take a track with media at entries 1 to 6, where 1 and 5 are key frames. From entry 1, iterNext gives 2 under the present lines. With the mode on it passes 2, 3 and 4 and stops at 5; the next call finds 6, rejects it and gives -1, so iterValid can end the loop as usual. From 5, iterPrev gives 4 today and 1 in the new mode. With the mode off both answers remain 2 and 4.

The bounds need care because the two BitSet calls treat negatives differently. nextSetBit rejects any negative argument, while previousSetBit accepts -1 and returns -1. In the backward loop pos is at least 0 whenever it continues, so pos - 1 never falls below -1. In the forward loop pos + 1 is always positive. An iterPrev from -1 still passes -2 down and throws as it does now; I am leaving that alone, since it is not part of this need.

For find, I keep the time search over all entries and settle the result afterwards. Teaching the search itself to probe only key entries would mean a linear skip at every probe, and its stopping rule depends on how neighbouring entries fall between the bounds. Finding the frame first and then walking back to the key frame that precedes it is simpler, and the walk is normally no longer than one group of pictures. It also gives what a decoder needs: a starting point at or before the requested moment.

With entries 1 to 6 timed at 100 to 600 and a request for 450, the latest entry at or before it is 4, which is where find leaves the pointer today. In the new mode nearestEntry walks back from 4 past 3 and 2 to 1. If the only key frame were entry 3 and the request were 50, the search would settle on 1; walking back from there gives -1, so the helper turns forward and returns 3. That matches the idea that a too early request ends at the first usable frame.

An empty track needs its own guard. The comment above find says the result is -1 in that case, and passing -1 on to nextEntry would throw. So nearestEntry returns a negative result untouched. A video track that has entries but no key frame ends at -1 as well, in find, iterBegin and iterEnd alike, and iterValid then reports false. I think that is the honest answer, better than quietly falling back to a frame the caller asked not to get.

hasNextFrame has to follow the mode too, or a loop built on it would be told that a frame remains when the next move gives -1. It currently includes the entry under the pointer in both directions, and I keep that, along with the comparison with 0 in the forward case. In the example, a cursor left on entry 6 answers true going forward today. With the mode on it answers false, because no key frame stands at 6 or later, while the reverse question still answers true because of entry 5.

Audio is settled by the rule that isIFrame already applies: every audio frame counts as a key frame. I move that rule into isKeyEntry, which takes an entry number, and let isIFrame call it with the pointer. Having one place decide what counts as a key means the mode and the public answer cannot drift apart. For an audio track the mode therefore changes nothing, and a player can set it on both tracks without asking which is which.

Switching the mode does not move the cursor, and restore reloads whatever mark saved. Snapping on the switch would be convenient for some, but it would lose the position of a caller that turns the mode on and off around a peek, and it would make a mark unreliable. The price is that the cursor may stand on an ordinary frame until the next move, so the method comment says so. Time extent and entry count are left describing the whole track, which the same comment also states.

Playback code obtains its reader through openFileReader and never asks for the mode, and the field starts as false, so it sees the same moves as before. A test should pin stepping both ways across a gap, both ends, a lookup between key frames, one before the first key frame, and tracks with no entries and with no key frames. It should also check that toggling leaves the record time unchanged, that a mark on an ordinary frame survives, and that the default mode gives the old sequence.

@@ -214,10 +214,13 @@
     /**
      * A cursor over one track: pointer is a raw index entry number whose bit is set in the track's
      * BitSet, or -1 once iteration runs past either end; mark() and restore() save and reload it.
+     * After setKeyFramesOnly(true) the cursor moves only onto key frames, while restore() still
+     * reloads the saved position whatever kind of frame it stands on.
      */
     public class XPAStream implements VxFileReader {
         private int pointer;
         private int mark;
+        private boolean keyFramesOnly;
         XPAStreamInfo streamInfo;
         private boolean isAudio;
         private KMPMatcher startCodeMatcher;
@@ -234,6 +237,64 @@
                                                   ? H264ByteStreamSlicer.H264_NAL_START_CODE
                                                   : Mpeg4MediaParser.MPEG4_NAL_START_CODE);
             }
+        }
+
+        /**
+         * Chooses whether the cursor moves over every frame of the track, which is the default, or
+         * over its key frames only. The choice applies to iterBegin, iterEnd, iterNext, iterPrev,
+         * find and hasNextFrame.
+         * Changing it does not move the cursor, so the cursor may stand on an ordinary frame until
+         * the next move. The start time, last time and number of indexes always describe the whole
+         * track.
+         */
+        public void setKeyFramesOnly(boolean keyFramesOnly) {
+            this.keyFramesOnly = keyFramesOnly;
+        }
+
+        public boolean isKeyFramesOnly() {
+            return keyFramesOnly;
+        }
+
+        private boolean isKeyEntry(int entryNumber) {
+            // Audio frames always count as key frames.
+            return isAudio || XPAReader.this.getIndexEntry(entryNumber).isIFrame();
+        }
+
+        /**
+         * Returns the first entry at or after from that the cursor may move onto, or -1 if there
+         * is none.
+         */
+        private int nextEntry(int from) {
+            int pos = streamInfo.entriesBelongingToStream.nextSetBit(from);
+            while (keyFramesOnly && pos >= 0 && !isKeyEntry(pos)) {
+                pos = streamInfo.entriesBelongingToStream.nextSetBit(pos + 1);
+            }
+            return pos;
+        }
+
+        /**
+         * Returns the last entry at or before from that the cursor may move onto, or -1 if there
+         * is none.
+         */
+        private int previousEntry(int from) {
+            int pos = streamInfo.entriesBelongingToStream.previousSetBit(from);
+            while (keyFramesOnly && pos >= 0 && !isKeyEntry(pos)) {
+                // At entry 0 this asks for previousSetBit(-1), which returns -1.
+                pos = streamInfo.entriesBelongingToStream.previousSetBit(pos - 1);
+            }
+            return pos;
+        }
+
+        /**
+         * Settles a search result on an entry the cursor may move onto: the closest one at or
+         * before it, else the closest one after it. A negative result is returned as it is.
+         */
+        private int nearestEntry(int found) {
+            if (found < 0) {
+                return found;
+            }
+            int pos = previousEntry(found);
+            return pos >= 0 ? pos : nextEntry(found);
         }
 
         @Override
@@ -260,32 +321,32 @@
         }
 
         public boolean isIFrame() {
-            // Audio frames always report as key frames.
-            return isAudio || XPAReader.this.getIndexEntry(pointer).isIFrame();
+            return isKeyEntry(pointer);
         }
 
         @Override
         public void iterEnd() {
-            // previousSetBit(Integer.MAX_VALUE) returns the highest set bit, or -1 for an empty
-            // track; getLastTime and find rely on the same call.
-            pointer = streamInfo.entriesBelongingToStream.previousSetBit(Integer.MAX_VALUE);
+            // previousSetBit(Integer.MAX_VALUE), on which previousEntry starts here, returns the
+            // highest set bit, or -1 for an empty track; getLastTime and find rely on the same
+            // call.
+            pointer = previousEntry(Integer.MAX_VALUE);
         }
 
         @Override
         public void iterBegin() {
-            pointer = streamInfo.entriesBelongingToStream.nextSetBit(0);
+            pointer = nextEntry(0);
         }
 
         @Override
         public void iterNext() {
-            pointer = streamInfo.entriesBelongingToStream.nextSetBit(pointer + 1);
+            pointer = nextEntry(pointer + 1);
         }
 
         @Override
         public void iterPrev() {
             // Stepping past either end yields -1, which iterValid() reports; at entry 0,
-            // previousSetBit(-1) also returns -1.
-            pointer = streamInfo.entriesBelongingToStream.previousSetBit(pointer - 1);
+            // previousEntry(-1) also returns -1.
+            pointer = previousEntry(pointer - 1);
         }
 
         @Override
@@ -330,8 +391,12 @@
         public void find(long time) {
             // The upper bound is one past the last entry, making it exclusive. For an empty track
             // start is -1 and end is 0, so the result is -1.
-            pointer = find(streamInfo.entriesBelongingToStream.nextSetBit(0),
-                           streamInfo.entriesBelongingToStream.previousSetBit(Integer.MAX_VALUE) + 1, time);
+            int found = find(streamInfo.entriesBelongingToStream.nextSetBit(0),
+                             streamInfo.entriesBelongingToStream.previousSetBit(Integer.MAX_VALUE) + 1, time);
+            // The search covers every entry of the track. When only key frames are wanted, the
+            // result is then moved back to the key frame before it, or on to the first key frame
+            // if none comes earlier.
+            pointer = nearestEntry(found);
         }
 
         /**
@@ -387,11 +452,12 @@
         @Override
         public boolean hasNextFrame(boolean reverse) {
             if (reverse) {
-                // previousSetBit(pointer) includes pointer itself, so this is true whenever the
-                // cursor is on an entry; at -1 it returns -1.
-                return streamInfo.entriesBelongingToStream.previousSetBit(pointer) >= 0;
+                // previousEntry(pointer) includes pointer itself, so this is true whenever the
+                // cursor is on an entry it may move onto; at -1 it returns -1. On an ordinary
+                // frame in key frame mode it is true only if a key frame comes earlier.
+                return previousEntry(pointer) >= 0;
             } else {
-                return pointer >= 0 && streamInfo.entriesBelongingToStream.nextSetBit(pointer) > 0;
+                return pointer >= 0 && nextEntry(pointer) > 0;
             }
         }
 
